When the single-colour callback arrives while someone is dragging on the colour picker, the picker jumps straight to the stored colour under their finger. That makes it hard to settle on a colour whenever a change comes in during the drag. The picker should stay with the finger for as long as the drag lasts. A colour change that arrives meanwhile must not be lost: once the drag ends, the picker should show whatever colour is stored at that point. With nobody dragging, incoming changes should move the picker immediately, as they do now.

The callback onSingleColorChanged has one condition today: if oneColorBinding is set, it unpacks the stored colour and calls setColor on the picker. Nothing in it asks whether the user is busy with that same picker. The picker is both an input and a display, and the callback treats it only as a display, so an incoming change and a moving finger compete for the same marker.

Take a stored value of 0x00FF8000 arriving while the user drags through the blues. The present lines compute r as 0xFF, g as 0x80 and b as 0x00, and set the picker to 0xFFFF8000 at once. The next finger movement probably drags it back to blue, so the user sees a flicker, or ends on orange if the callback comes last. Under the new lines the same callback only marks a colour as pending. The picker is left alone, and it moves when the drag ends.

What to show at the end needs some care. I could remember the colour that came in with the callback and apply that, but the callback carries no value and the fragment already treats the light mode in FunMode as the source of truth. Reading it afresh on release fits that. If 0x000000FF is stored during the drag and the user's own choice then stores 0x0000FF00, the release shows 0xFF00FF00, which is the later of the two. This relies on the colour listener writing the choice into the light mode. LightsHandler passes itself in as that listener, and it probably does so, but that is worth checking. If it does not, the picker returns to the stored colour on release, which is also where the present callback would put it.

To know that a drag is under way I put a touch listener on the picker view. The OnColorChangedListener would be the other candidate, but it belongs to whoever set it, and wrapping it would mean depending on the details of its methods. The touch listener always returns false, so the picker still handles each touch itself. One thing to confirm is that the picker does not install a touch listener of its own, since a view holds only one.

I start the hold at the first ACTION_MOVE and not at ACTION_DOWN. A colour picker may well refuse a press that lands outside its coloured area, and a view that refuses the press receives neither the moves nor the release. A flag raised on the press would then stay up, and later callbacks would be held back for no reason. A move reaches the view only after it has accepted the press, so the matching ACTION_UP or ACTION_CANCEL can normally be relied on. The price is that a perfectly still finger does not hold the colour, which seems a fair trade.

There is one gap in that reliance: Android skips the touch listener on a disabled view, so a picker disabled in mid-drag would never report the release. The binding is given a device-enabled value, so this could plausibly happen. I therefore hold a change back only while the picker is enabled, and a callback to a disabled picker shows the colour directly. A flag left over from such a drag clears when the next touch ends, or when the view is created again, because onCreateView resets it.

The listener sees the release before the picker's own handling does. Reading the stored colour right there could pick up a value from just before the final choice. Posting the refresh to the view lets the picker finish first. By the time the posted work runs, a new drag may have begun or another callback may have refreshed the picker already, so it checks both flags again. In the first case the change stays pending until that later drag ends, and in the second there is nothing left to do.

The unpacking of red, green and blue stands twice at present, once in onCreateView and once in the callback, and the release would make a third copy. I move it into one private method that also clears the pending mark, since showing the stored colour always satisfies it. The conversion itself stays the same, including the forced full opacity, and so do both log lines. The comment at the top says every callback moves the picker, which stops being true, so it has to mention the wait.

A test should pin down four cases. A callback with no drag moves the picker immediately; a callback between a move and a release leaves it alone until the posted work has run; a release without any callback does not call setColor; and a cancelled drag applies a pending colour just as a normal release does. I leave the callback on whichever thread it arrives. The flags are plain fields and assume the main thread, as the direct setColor call already does.

@@ -2,13 +2,14 @@
  * Shows a colour picker for single-colour lighting and sets it from the packed colour in the
  * FunMode light mode. It registers itself with SendReceive as the single-colour listener. Whenever
  * that callback arrives, onSingleColorChanged re-reads the stored colour and moves the picker to
- * it.
+ * it, unless a finger is dragging on the picker: the move then waits until the drag ends.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
      */
     private OnColorChangedListener mColorChanged;
     private FragmentOneColorBinding oneColorBinding;
+    /** True from the first move of a finger on the picker until it lifts or is cancelled. */
+    private boolean mPickerDragged;
+    /** True when a colour change arrived during a drag and has not been shown yet. */
+    private boolean mColorPending;
 
     public LightsOneColorFragment(){
 
@@ -50,13 +55,17 @@
 
         SendReceive.getInstance().setOnSingleColorChangeLinstener(this);
 
-        // Takes the low 24 bits as red, green and blue: a stored 0x00FF8000 gives r=0xFF, g=0x80
-        // and b=0x00, and argb then forces full opacity, 0xFFFF8000, whatever the top byte held.
-        int r = (FunMode.getInstance().getLightMode().getOneColor() >> 16) & 0xFF;
-        int g = (FunMode.getInstance().getLightMode().getOneColor() >> 8) & 0xFF;
-        int b = (FunMode.getInstance().getLightMode().getOneColor()) & 0xFF;
+        // Reset here because an earlier view may have gone away in the middle of a drag.
+        mPickerDragged = false;
+        oneColorBinding.pickColor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPickerDrag(v, event.getActionMasked());
+                return false;
+            }
+        });
 
-        oneColorBinding.pickColor.setColor(Color.argb(0xFF, r, g, b));
+        showStoredColor();
 
         LogUtil.e("Light" ,"Angle===================="+String.format("%08X" , FunMode.getInstance().getLightMode().getOneColor()));
 
@@ -67,15 +76,45 @@
         mColorChanged = listener;
     }
 
+    // Starts at a move, not at the press: a press the picker refuses is never followed by a release.
+    private void trackPickerDrag(View picker, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            mPickerDragged = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPickerDragged = false;
+            // Posted so the picker handles the release before the stored colour is read.
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mColorPending && !mPickerDragged) {
+                        showStoredColor();
+                    }
+                }
+            });
+        }
+    }
+
+    // Takes the low 24 bits as red, green and blue: a stored 0x00FF8000 gives r=0xFF, g=0x80
+    // and b=0x00, and argb then forces full opacity, 0xFFFF8000, whatever the top byte held.
+    private void showStoredColor() {
+        mColorPending = false;
+        int color = FunMode.getInstance().getLightMode().getOneColor();
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        oneColorBinding.pickColor.setColor(Color.argb(0xFF, r, g, b));
+    }
+
     @Override
     public void onSingleColorChanged() {
         // Guarded so a call while the binding is unset leaves the picker alone; only the log line
-        // runs then.
+        // runs then. A disabled picker reports no release, so nothing is held back for it.
         if (oneColorBinding != null) {
-            int r = (FunMode.getInstance().getLightMode().getOneColor() >> 16) & 0xFF;
-            int g = (FunMode.getInstance().getLightMode().getOneColor() >> 8) & 0xFF;
-            int b = (FunMode.getInstance().getLightMode().getOneColor()) & 0xFF;
-            oneColorBinding.pickColor.setColor(Color.argb(0xFF, r, g, b));
+            if (mPickerDragged && oneColorBinding.pickColor.isEnabled()) {
+                mColorPending = true;
+            } else {
+                showStoredColor();
+            }
         }
 
         LogUtil.e("Light" ,"Angle===================="+String.format("%08X" , FunMode.getInstance().getLightMode().getOneColor()));
